Picking a new profile picture on the My Profile screen puts it straight into the shared session profile, even though nothing is stored or uploaded until the user taps Save. If the user picks a picture and then leaves with Back, every other screen shows the unsaved picture. The next Save, even one made only to fix a phone number, silently uploads it. A profile refresh that arrives after the pick also redraws the old picture over the new one. A picked picture should stay on this screen alone until Save, just like the typed fields, and a refresh should not hide it.

Today onActivityResult decodes the chosen image and assigns it straight to CvSession.getInstance().profile.picture, then sets it on pictureView. The comment there says the picture is "only put in the session here" and is stored and uploaded on Save. That is true as far as the file and the server go. But the session object is the one every screen reads, so the unsaved pick is already live for the whole app. The text fields behave differently: they live only in the EditTexts until saveProfile copies them into the profile. The picture is the one field that skips that gate.

Two concrete consequences follow. Say the session holds picture A and the user picks B. Under the present lines, if the user taps Back, profile.picture is B. Any screen that draws the profile picture now shows B, and the next time the user saves anything on this screen, saveProfile finds profile.picture non-null and PhotoUploadTask sends B. The user never confirmed that. The second problem comes from the request 60 reply. If it comes back after the pick, onRequestSucceeded calls showProfile. That only sets the bitmap when profile.picture is non-null, and here it is B, so the view is fine. But if a "picture" URL is present it also starts ImageLoadTask with type 8, which keeps the downloaded bitmap in the profile. That overwrites B both on screen and in the session, so the pick is lost before the user can save it.

I want the pick to behave like the text fields. It should be held by the activity in its own field, pendingPicture, which is null when there is no unsaved pick. onActivityResult stores the bitmap there and shows it, and leaves the session alone. saveProfile runs after validateForm succeeds. There it moves pendingPicture into profile.picture and clears the field. Only then does the existing default-avatar fallback run, so the fallback still applies only when there is neither a saved nor a picked picture. If validation fails, saveProfile returns early and the pick stays pending, so the user can fix the name or e-mail and save again without picking the picture a second time.

In onRequestSucceeded the fields are still copied, stored with saveToFile and redrawn through showProfile, as now. After that, if a pick is pending, the pending bitmap is drawn again over whatever showProfile put in pictureView, and the download is skipped. Skipping is deliberate. The downloaded picture would only be replaced by the pick on Save, and ImageLoadTask writes into the view as well as the profile, so letting it run would hide the pick. Returning there sits inside the try after all the session work is done, so nothing else in the method is skipped.

I considered leaving the session write in place and instead saving a copy of the old picture to restore in onDestroy or on Back. That needs restore logic on every way out of the activity, including the system back gesture and process death, and it still exposes B to other screens while this one is open. Keeping the pick local is simpler and matches how the typed fields already work.

There are edge cases I accept. If a download from an earlier reply is already running when the user picks, its result can probably still land in pictureView and the profile afterwards. Save still uploads the pick, because saveProfile takes pendingPicture first. A configuration change recreates the activity and drops pendingPicture. Previously the pick survived that only because it sat in the session; keeping it across recreation would mean putting a full bitmap in the saved state, which can be large, so I leave that out.

The header comment says "A picked picture only replaces the session bitmap". That becomes false, so I reword it to say the pick stays with this screen until Save. The comment in onActivityResult changes the same way. The note at the end of the header, that other screens see the edits at once, still holds for what Save writes.

A test should cover three cases. Pick B over A and finish without saving: the session picture must still be A. Pick B, then deliver a request 60 reply with a picture URL: pictureView must show B and no download may start. Pick B and Save with a valid form: profile.picture must be B and the pending field empty. With no pick and no picture at all, Save should still send the default avatar.

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's profile, held in the shared CvSession profile object.
  * onCreate shows the session's copy, or the stored one if the session has none, then requests a
  * fresh copy; onRequestSucceeded copies the reply into the session, saves it and redraws, and
- * starts the picture download. A picked picture only replaces the session bitmap. Save validates
+ * starts the picture download. A picked picture stays with this screen until Save. Save validates
  * the form, writes every field back into the session, stores it and starts the upload. Every
  * screen that reads CvSession.getInstance().profile sees these edits at once, before any upload
  * ends.
@@ -60,6 +60,11 @@
     private static final int PICK_PICTURE = 1;
 
     private CircleImageView pictureView;
+    /**
+     * A picture picked in the chooser but not yet saved; null when there is none. It stays out of
+     * the session until Save, so other screens keep showing the saved picture.
+     */
+    private Bitmap pendingPicture;
     private EditText firstName, lastName, email, phone1, phone2, addressLine1, addressLine2;
 
     /**
@@ -121,6 +126,11 @@
         profile.phone2 = phone2.getText().toString().trim();
         profile.addressLine1 = addressLine1.getText().toString().trim();
         profile.addressLine2 = addressLine2.getText().toString().trim();
+        if (pendingPicture != null) {
+            // The picked picture reaches the session only now, together with the other fields.
+            profile.picture = pendingPicture;
+            pendingPicture = null;
+        }
         if (profile.picture == null) {
             // PhotoUploadTask always sends a picture: without one, the default avatar is sent.
             profile.picture = BitmapFactory.decodeResource(getResources(), R.drawable.photo);
@@ -167,6 +177,13 @@
             CvSession.getInstance().saveToFile(this, 8);
             showProfile();
 
+            if (pendingPicture != null) {
+                // showProfile drew the session picture; a picture picked but not yet saved stays on
+                // screen, and no download starts that could replace it before Save.
+                pictureView.setImageBitmap(pendingPicture);
+                return;
+            }
+
             // optString returns "" when "picture" is absent, so no download starts and the current
             // picture stays.
             String pictureUrl = json.optString("picture");
@@ -218,9 +235,9 @@
             showToast(R.string.ns_err_picture);
             return;
         }
-        // The picture is only put in the session here; it is stored and uploaded when the user
-        // taps Save.
-        CvSession.getInstance().profile.picture = bitmap;
+        // The picture is kept by this screen only; Save puts it in the session, stores it and
+        // uploads it. Leaving without Save drops it.
+        pendingPicture = bitmap;
         pictureView.setImageBitmap(bitmap);
     }
 
